The two `into()` overloads in GlideUtils each carry the same thread check, context check and Activity lifecycle check, line for line. Only the final Glide call differs. Any fix to one copy, such as a new lifecycle condition, has to be repeated by hand in the other, and the copies can drift apart. The checks should exist once and serve both overloads. Log messages and results must stay exactly as they are.

Both `into(ImageView)` and the deprecated `into(Target)` open a try block and run the same checks. First `Util.isOnMainThread()`. Then a null check on `weakContext` and on what it returns. Then, for an `Activity`, `isDestroyed()` on API 17 and up or `isFinishing()` below. Each failed check logs and returns `this`. The two methods differ only in the last call, which passes either the ImageView or the Target to Glide. The comment in the Target overload admits this: it says it runs the same checks in the same order. The blocks also call `weakContext.get()` up to four times. So the context that passes the checks is not held strongly, and in principle the object handed to `Glide.with` is a fresh read.

I want one private helper that runs the checks in their current order and logs the current messages. It returns the Context to load with, or null when a check fails. Each overload then keeps its own try/catch and option branching, and asks the helper for a context. I considered a boolean guard, but then each caller would have to read `weakContext.get()` again, and the repeated-read issue would remain. I also considered one generic private load method taking either destination. Glide's `into(ImageView)` and `into(Target)` are separate overloads, though, so that method would need a cast or two branches of its own, and that only moves the duplication. A context-returning helper is the smallest shared piece.

Inside the helper I read the weak reference once into a local. That same strong reference is checked and then passed to Glide. The Activity branch collapses into a single condition: `isDestroyed()` when `SDK_INT >= JELLY_BEAN_MR1`, otherwise `isFinishing()`. The older-API path never evaluates `isDestroyed()`. Comments explaining the API split and the Activity-only check move with the code into the helper. The Target overload's comment changes to say it now shares the checks instead of repeating them. The helper is called inside each try block, so any unexpected exception is still caught and logged the same way.

Here are two examples. Suppose `into(imageView)` runs on the main thread with an Activity whose `isDestroyed()` is true on API 21. Today it logs "You cannot start a load for a destroyed activity." and returns `this` without calling Glide. Afterwards the helper logs the same text and returns null, the overload skips the load, and it still returns `this`. Now suppose the call comes from a worker thread. Today it logs "You can not call Glide.with(Context) on background thread". Afterwards the helper logs that message first and returns null, with the same result. For the normal case of a live Activity on the main thread, the helper returns the Activity, and the existing `requestOptions == null` branch picks which Glide chain to run. `url` is still passed through as it is, even when null.

Callers such as the media view, the marquee holder and the VAST controller chain `with(...).load(...).into(imageView)`. They see no difference. A test should pin each failure path to its exact log text and to "no Glide call" for both overloads. It should also check that a valid context reaches Glide with and without `apply()`.

@@ -79,44 +79,54 @@
     }
 
     /**
+     * 检查线程、Context和Activity状态，检查失败时记录原因并返回null
+     *
+     * @return 可用于加载的Context对象，不能加载时为null
+     */
+    private Context contextForLoad() {
+        if (!Util.isOnMainThread()) {
+            Log.e(TAG, "You can not call Glide.with(Context) on background thread");
+            return null;
+        }
+        // Read once so that the Context that passes the checks is the one handed to Glide.
+        Context context = weakContext == null ? null : weakContext.get();
+        if (context == null) {
+            Log.e(TAG, "For Glide, Context must not be null!");
+            return null;
+        }
+        // Only an Activity context gets a lifecycle check; an Application or other Context
+        // goes straight to Glide.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices fall back
+            // to isFinishing(), which also rejects an Activity that is closing but not yet
+            // destroyed.
+            boolean gone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? activity.isDestroyed() : activity.isFinishing();
+            if (gone) {
+                Log.e(TAG, "You cannot start a load for a destroyed activity.");
+                return null;
+            }
+        }
+        return context;
+    }
+
+    /**
      * @param targetImageView 要加载到的ImageView
      */
     public GlideUtils into(ImageView targetImageView) {
         // Any Exception thrown while the load is starting, such as Glide rejecting a destroyed
         // Activity, is caught and logged, so into() does not throw to its caller.
         try {
-            if (Util.isOnMainThread()) {
-                if (weakContext == null || weakContext.get() == null) {
-                    Log.e(TAG, "For Glide, Context must not be null!");
-                    return this;
-                }
-                // Only an Activity context gets a lifecycle check; an Application or other Context
-                // goes straight to Glide.
-                if (weakContext.get() instanceof Activity) {
-                    // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                    // fall back to isFinishing(), which also rejects an Activity that is closing
-                    // but not yet destroyed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (((Activity) weakContext.get()).isDestroyed()) {
-                            Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                            return this;
-                        }
-                    } else {
-                        if (((Activity) weakContext.get()).isFinishing()) {
-                            Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                            return this;
-                        }
-                    }
-                }
+            Context context = contextForLoad();
+            if (context != null) {
                 // url is still null if load() was never called, and it is passed to Glide as it
                 // is.
                 if (requestOptions == null) {
-                    Glide.with(weakContext.get()).load(url).into(targetImageView);
+                    Glide.with(context).load(url).into(targetImageView);
                 } else {
-                    Glide.with(weakContext.get()).load(url).apply(requestOptions).into(targetImageView);
+                    Glide.with(context).load(url).apply(requestOptions).into(targetImageView);
                 }
-            } else {
-                Log.e(TAG, "You can not call Glide.with(Context) on background thread");
             }
         } catch (Exception e) {
             Log.e(TAG, "Glide Error maybe is \"You cannot start a load for a destroyed activity.\"");
@@ -132,34 +142,16 @@
      */
     @Deprecated
     public GlideUtils into(Target target) {
-        // Runs the same checks in the same order as into(ImageView); only the load destination
-        // differs.
+        // Shares the checks of into(ImageView) through contextForLoad(); only the load
+        // destination differs.
         try {
-            if (Util.isOnMainThread()) {
-                if (weakContext == null || weakContext.get() == null) {
-                    Log.e(TAG, "For Glide, Context must not be null!");
-                    return this;
+            Context context = contextForLoad();
+            if (context != null) {
+                if (requestOptions == null) {
+                    Glide.with(context).load(url).into(target);
+                } else {
+                    Glide.with(context).load(url).apply(requestOptions).into(target);
                 }
-                if (weakContext.get() instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (((Activity) weakContext.get()).isDestroyed()) {
-                            Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                            return this;
-                        }
-                    } else {
-                        if (((Activity) weakContext.get()).isFinishing()) {
-                            Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                            return this;
-                        }
-                    }
-                }
-                if (requestOptions == null) {
-                    Glide.with(weakContext.get()).load(url).into(target);
-                } else {
-                    Glide.with(weakContext.get()).load(url).apply(requestOptions).into(target);
-                }
-            } else {
-                Log.e(TAG, "You can not call Glide.with(Context) on background thread");
             }
         } catch (Exception e) {
             Log.e(TAG, "Glide Error maybe is \"You cannot start a load for a destroyed activity.\"");
